The validity check for a double-barrier row only looks at whether the identifiers and the start and end dates are filled in. A row with no barrier levels, with only one of the two, with the lower level at or above the upper, or with an end date before its start date still counts as valid, although it describes no usable range. Such rows should be reported as invalid. Rows with two properly ordered levels and a period of one day or more must stay valid, and cross dates and growth values must remain optional.

The present isValid is purely a nullness test over six fields: branch code, reference id, transaction id, barrier id, start date and end date. If all six are set, it returns true. The comment above the condition says as much: neither barrier level is required, so a row can pass with both unset. For a class whose whole subject is a pair of levels over a period, that is the wrong answer, because the check approves rows that lack the one thing they exist to carry.

The gap has a visible consequence further down. In toSummitXML a null level does not drop the item; it produces an empty Value element. So a row that passed validation can be rendered with a LowerBarrier that has no number in it. Swapped levels are arguably worse, because nothing about the output looks incomplete: the row simply claims a lower level that sits above the upper one.

Take a row with every identifier set, dates from 15 January 2024 to 15 July 2024, a lower level of 1.30 and an upper level of 1.10. Under the present condition every isNull test is false, so the answer is true. With the new condition the dates pass, then 1.30 is compared with 1.10, the comparison is not negative, and the answer is false. Put the levels the right way round, 1.10 and 1.30, and both the old and the new condition return true.

The dates have the same weakness. With levels 1.10 and 1.30 but a start of 15 July 2024 and an end of 15 January 2024, the present lines return true because both dates are merely non-null. The new lines compare the two days, find the start later than the end, and return false. I allow start and end to be the same day, since a one-day observation period is perfectly meaningful.

For the levels I want strict ordering. If the two are equal there is no space between them, so the range has no inside, and I treat that as invalid along with the inverted case. The comparison has to be compareTo on BigDecimal, not equals, because equals regards 1.1 and 1.10 as different numbers on account of their scale. The import code fills these fields with new BigDecimal built from text, so differing scales are to be expected.

For the dates I compare the text that ConvertTools.timstampToStringDateYYYYMMDD returns instead of the raw values. Going by its name it yields year, month, day in that order, which sorts chronologically as plain text, and it is the conversion toSummitXML already uses for its date items. Comparing raw timestamps would bring the time of day into it, so a start at noon and an end at midnight on the same day would be rejected even though both are the same date once written. That would be a false alarm.

Order of evaluation matters. The two date isNull tests stay ahead of the date comparison, and && stops at the first failure, so a row without a start or end date is turned down before anything is converted. The level helper does its own null test through getValue, the same way toSummitXML already tests a level, and only compares when both numbers are there. A single missing level is therefore invalid just as two missing ones are.

I could put the guard into toSummitXML instead, by skipping the item or throwing there. I prefer not to: that method deliberately keeps all eight items per range, the receiving side may depend on that shape, and rendering is late to discover a bad row. isValid is the place whose answer is wrong. Cross dates and growth stay out of the condition, because a range that has never been crossed, or whose levels do not move, is complete without them. I also leave company_id out of it; whether it should be required is a separate question.

The effect on callers needs a thought. FXOptionsFile builds these rows from parsed values and generates a barrier id when none is present, so normal imports with two ordered levels are unaffected. Inherited persistence probably consults isValid before saving, in which case an incomplete or inverted row would now be refused where it used to be stored; that still has to be checked, but it is the outcome being asked for. Three comments also need attention: the file header, which says isValid checks nullness only, the one in isValid, which becomes false, and the one on empty values, which should say that validity is not consulted at that point.

A test should start from one fully populated valid row and vary a single thing at a time: lower level null, upper level null, both null, levels equal with different scales such as 1.1 and 1.10, levels swapped, end before start, and start and end on the same day. Only the last should remain valid. It should also confirm that the base row is valid with cross dates and growth unset, and that a null start date gives false and not an exception.

@@ -2,7 +2,8 @@
  * Holds one double-barrier row of a product transaction, with lower and upper levels, cross dates
  * and growth values, and renders it as Summit XML items. getDatabaseTableName and getKeys name the
  * table and key columns for the inherited persistence, and retrieveDoubleBarrierFromProductTnx
- * looks a row up by those same three columns. isEmpty and isValid check field nullness, and
+ * looks a row up by those same three columns. isEmpty checks the identifiers for nullness, isValid
+ * also requires two ordered barrier levels and a period that does not end before it starts, and
  * toSummitXML writes eight XPath/value items for the i-th DBAR_RNG range under an element path
  * picked from type.
  */
@@ -17,6 +18,7 @@
 import com.oblatro.portal.common.tracer.GTPException;
 import com.oblatro.portal.product.common.util.TransactionElementProduct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,10 @@
 	public StringField barrier_id=new StringField();
 	public DateField start_date=new DateField();
 	public DateField  end_date=new DateField();
+	/**
+	 * The two levels enclose the range: isValid needs both, with lower_barrier strictly below
+	 * upper_barrier.
+	 */
 	public DecimalField  lower_barrier=new DecimalField();
 	public DecimalField  upper_barrier=new DecimalField();
 	public DateField lower_cross_date=new DateField();
@@ -159,6 +165,36 @@
 		return arrayOfKeys;
 	}
 	
+/**
+ * Compares whole days, in the form toSummitXML writes them, so a time of day plays no part.
+ * Both dates must be set before this is called.
+ * 
+ * @return true when the range ends on or after the day it starts
+ */
+private boolean hasOrderedDates()
+{
+	String startDay = ConvertTools.timstampToStringDateYYYYMMDD(getStart_date().getValue());
+	String endDay = ConvertTools.timstampToStringDateYYYYMMDD(getEnd_date().getValue());
+	return startDay.compareTo(endDay) <= 0;
+}
+
+/**
+ * Equal levels are refused as well, since they leave no room between the barriers.
+ * 
+ * @return true when both levels are set and the lower one is below the upper one
+ */
+private boolean hasOrderedLevels()
+{
+	BigDecimal lowerLevel = (BigDecimal) getLower_barrier().getValue();
+	BigDecimal upperLevel = (BigDecimal) getUpper_barrier().getValue();
+	if(lowerLevel == null || upperLevel == null)
+	{
+		return false;
+	}
+	// compareTo ignores the scale, so 1.1 and 1.10 count as the same level.
+	return lowerLevel.compareTo(upperLevel) < 0;
+}
+
 public boolean isEmpty()
 {
 	// True only when branch code, company, reference, transaction and barrier ids are all null;
@@ -176,10 +212,12 @@
 
 public boolean isValid()
 {				
-	// Neither barrier level, cross date nor growth is required, so a row can pass with both levels
-	// unset, which toSummitXML then emits as empty Value elements.
+	// Both barrier levels are required and must be in order, as must the dates. Cross dates and
+	// growth stay optional, since a range is complete without them.
+	// The null tests on the dates come first because hasOrderedDates relies on them.
 	if(!brch_code.isNull() && !ref_id.isNull() && !tnx_id.isNull()&& !barrier_id.isNull() 
-	&& !start_date.isNull() && !end_date.isNull() ) 
+	&& !start_date.isNull() && !end_date.isNull() 
+	&& hasOrderedDates() && hasOrderedLevels()) 
 	{
 		return true;
 	}
@@ -360,7 +398,8 @@
 			summitXML.append("<Item>");
 			summitXML.append("<XPath>Option/OPTION/ProdData/").append(elementName).append("/DBAR_RNG[").append(i+"").append("]/LowerBarrier").append("</XPath>");
 			// A null level gives an empty Value instead of omitting the item, so each range keeps
-			// all eight items; a set level is written through getStringValue.
+			// all eight items; a set level is written through getStringValue. isValid refuses a row
+			// with a null level, but it is not consulted here.
 			summitXML.append("<Value>").append(getLower_barrier().getValue()!=null?getLower_barrier().getStringValue():"").append("</Value>");
 			summitXML.append("</Item>");
 
